MIRROR mode is barely covered. Its one test keeps Gamma, the only site with persons, by giving it a row, so the case MIRROR exists for is never exercised: a site missing from the rows that cannot be removed because it still has persons. That test also never checks the warnings or partial failures, and no test shows that a newly created site's key counts as kept. The MIRROR cases should pin down which sites are deleted, which are kept, how a blocked deletion is counted and warned about, and which keys reach the service.

The suite drives the synchronizer through a recording site service. In MIRROR mode it asks that service for the sites whose external keys are not among the queued ones, and tries to delete each of them. The recording override of findSitesNotMatchingExternalKeys appends every key list it receives to keptKeys. It then walks the shared four-site list in order and returns each site whose key is not in the list. Its hasPersons answers true only for id 3, Gamma. So what MIRROR deletes, and in what order, follows from the keys I queue and from the list order Alpha, Beta, Gamma, Delta.

The only MIRROR test queues k1 and k3. The excess is then Beta and Delta, neither of which has persons, and the test expects deletions 2 and 4 with four successes and no failures. Its own comment says the persons check never blocks a deletion there. That is precisely the gap. The code path where a site is absent from the rows but still has persons never runs in MIRROR mode. In SYNC mode we know an R row for Gamma ends in CANNOT_REMOVE_OBJECT and counts as a failure. Nothing shows that a site found missing in MIRROR mode meets the same guard rather than being deleted outright.

The existing MIRROR test is also weaker than the SYNC test in what it asserts. It checks successes and failures but not getPartialFailures. It never looks at log.warnings, so a stray warning during a clean mirror would go unnoticed. I want it to assert that the warnings list is empty and that partial failures are zero. I will not touch any of its current expectations.

Three new MIRROR cases cover what is missing. The first queues k1, k2 and k4 with their current names. The keys that reach the service are then k1, k2, k4 in row order. The excess computed by the recording service is just Gamma, because k3 is the only key not in the list. Gamma has persons, so I expect service.deleted to stay empty and log.warnings to hold exactly CANNOT_REMOVE_OBJECT. The counts should be three successes for the three rows and one failure for the blocked removal, with no partial failures. Today nothing in the suite would notice if MIRROR deleted Gamma anyway; with the new case, a deletion of 3 would show up in service.deleted and break the test.

The second case queues all four sites. Every key is then kept, the excess is empty, nothing is deleted and nothing is warned about. The counts are four successes from the rows and zero failures. This pins the lower bound of the mode: a full set of rows must leave the site list intact. It also shows that keptKeys receives all four keys in row order, even when no deletion follows.

The third case mixes an existing site with a created one: k1 for Alpha and n5 for a new site. The SYNC test already shows that a row with an unknown key and unknown name creates a site that the recording service saves without an id. Under MIRROR, the key list sent to the service should carry n5 alongside k1, giving keptKeys equal to k1, n5. Otherwise a real service would treat the site just created as excess. The recording service only searches the fixed list, so the excess is Beta, Gamma and Delta. Beta and Delta are deleted as 2 and then 4, and Gamma is refused with CANNOT_REMOVE_OBJECT. For saves, the queue helper always sets SITE_STATUS, which its comment says makes an existing site worth saving. So Alpha is saved first, the created site second, and the second save carries key n5. The counts are two rows plus two deletions, four successes, against one failure for Gamma. This agrees with the existing MIRROR test, where two rows and two deletions also give four successes.

The counts are asserted the same way in every MIRROR test: successes, failures, and zero partial failures. So I want a small private helper that checks all three against a result. That keeps the new tests short and stops a later case from forgetting the partial-failure check, as the existing MIRROR test does today. I leave the SYNC tests as they stand. The SYNC test syncMatchesRowsToSites already asserts the three counts explicitly, and this work is about MIRROR.

I considered recording every hasPersons call in the service and asserting the exact sequence of persons checks. That would tie the tests to how often and when the synchronizer consults the service. It might reasonably check a site more than once, or skip the check for a site it does not intend to remove. The observable outcome is what matters: which ids reach deleteSite and which warning is logged. Those are already recorded, so I stay with them.

I also considered a MIRROR case with a re-keyed site, for example a row n1 for "alpha" as in the SYNC test. The outcome depends on whether the mirror step runs before or after the re-keyed site is saved. If it runs before, Alpha still carries k1 in the shared list and would be excess; if after, it carries n1 and is kept. Nothing in this file settles that order, so such a test would pin an implementation choice rather than a requirement. I leave it out. A MIRROR case with a failing row, such as a duplicate key, has the same problem: it is unclear whether the duplicate's key should be passed to the service once, twice, or not at all.

Some comments have to follow the tests. The header says the tests check counts, warnings, saves and deletions in SYNC or MIRROR mode. It should now also say that MIRROR tests check which keys reach the service, that sites without a row survive only when they have persons, and that a created site's key counts as kept. The keptKeys documentation says the SYNC test expects it to stay empty. That is still true, but it should add that the MIRROR tests expect the queued keys in row order. The hasPersons comment names only Beta as deletable and speaks of removal in general. I extend it to mention Delta, since the MIRROR tests delete it, and to say that the CANNOT_REMOVE_OBJECT outcome holds whether an R row or a missing row triggers the removal.

Every new test relies on the setup JUnit rebuilds per instance: the same four sites, a fresh recording service and log, and the log manager set in the @Before method before any row is queued. So the warnings and deletions of one case cannot leak into another. The new tests use only things the file already imports and calls: Arrays.asList, Collections.emptyList, assertSame, assertEquals, the static CANNOT_REMOVE_OBJECT, and Synchronizer.Mode.MIRROR. No import changes are needed.

One detail in the comparisons: service.deleted is a List of Long and log.warnings is a list of event types. Comparing either with Collections.emptyList() is plain List equality, which holds for any empty list. For deletions I keep the long literals 2L and 4L as the existing test does, since autoboxed Integer values would not equal Long ones.

These cases together fix what MIRROR must do with each kind of site. A site without a row is deleted when it has no persons and is refused with a warning and a failure when it does. A site with a row, existing or newly created, is kept. The counts add rows and deletion attempts. The task asks for exactly that, and nothing in SYNC behaviour or the time zone test changes.

@@ -4,8 +4,10 @@
  * RecordingLogManager. JUnit builds a new instance for each test, so every test starts from the
  * same four sites and empty records. The service, the organization and the synchronizer share one
  * site list, and the log manager is set before any row is queued. The tests call finish in SYNC or
- * MIRROR mode and check its counts, the warnings and the recorded saves and deletions; the last
- * test calls findBestTimezone directly.
+ * MIRROR mode and check its counts, the warnings and the recorded saves and deletions. In MIRROR
+ * mode they also check which row keys reach the service, that sites without a row are deleted
+ * unless they still have persons, and that a created site's key counts as kept. The last test
+ * calls findBestTimezone directly.
  */
 package com.quabelor.epic.synchronizer;
 
@@ -41,7 +43,8 @@
 		final List<Long> deleted = new ArrayList<>();
 		/**
 		 * Every key list passed to findSitesNotMatchingExternalKeys, in call order; the SYNC test
-		 * expects it to stay empty.
+		 * expects it to stay empty, while the MIRROR tests expect the keys of the queued rows in row
+		 * order.
 		 */
 		final List<String> keptKeys = new ArrayList<>();
 		private final List<Site> sites;
@@ -66,7 +69,8 @@
 		@Override
 		public boolean hasPersons(Site site) {
 			// Only Gamma (id 3) reports persons, so removing it must end in CANNOT_REMOVE_OBJECT,
-			// while Beta (id 2) can be deleted.
+			// whether an R row asks for it or MIRROR mode finds it missing from the rows, while Beta
+			// (id 2) and Delta (id 4) can be deleted.
 			return site.getId() == 3;
 		}
 
@@ -123,6 +127,13 @@
 		row.put("ALARMPOINT_ACTION", action);
 		row.put("SITE_STATUS", "ACTIVE"); // a changed field makes an existing site worth saving
 		synchronizer.queue(row, 0);
+	}
+
+	private static void assertCounts(Synchronizer.SyncResult result, int successes, int failures) {
+		// Every MIRROR case expects whole successes or failures, never partial ones.
+		assertEquals(successes, result.getSuccesses());
+		assertEquals(failures, result.getFailures());
+		assertEquals(0, result.getPartialFailures());
 	}
 
 	@Test
@@ -182,8 +193,53 @@
 		// the persons check never blocks a deletion and no failure is expected.
 		assertEquals(Arrays.asList("k1", "k3"), service.keptKeys);
 		assertEquals(Arrays.asList(2L, 4L), service.deleted);
-		assertEquals(4, result.getSuccesses());
-		assertEquals(0, result.getFailures());
+		assertEquals(Collections.emptyList(), log.warnings);
+		assertCounts(result, 4, 0);
+	}
+
+	@Test
+	public void mirrorKeepsSiteWithPersons() {
+		queue("k1", "Alpha", "A");
+		queue("k2", "Beta", "A");
+		queue("k4", "Delta", "A");
+		Synchronizer.SyncResult result = synchronizer.finish(Synchronizer.Mode.MIRROR);
+		// Gamma is the only site without a row, but it still has persons, so it stays and its
+		// removal counts as one failure next to the three rows that succeed.
+		assertEquals(Arrays.asList("k1", "k2", "k4"), service.keptKeys);
+		assertEquals(Collections.emptyList(), service.deleted);
+		assertEquals(Arrays.asList(CANNOT_REMOVE_OBJECT), log.warnings);
+		assertCounts(result, 3, 1);
+	}
+
+	@Test
+	public void mirrorKeepsEverySiteWithARow() {
+		queue("k1", "Alpha", "A");
+		queue("k2", "Beta", "A");
+		queue("k3", "Gamma", "A");
+		queue("k4", "Delta", "A");
+		Synchronizer.SyncResult result = synchronizer.finish(Synchronizer.Mode.MIRROR);
+		// All four keys are kept, so nothing is missing from the rows and nothing is deleted.
+		assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), service.keptKeys);
+		assertEquals(Collections.emptyList(), service.deleted);
+		assertEquals(Collections.emptyList(), log.warnings);
+		assertCounts(result, 4, 0);
+	}
+
+	@Test
+	public void mirrorKeepsCreatedSiteKey() {
+		queue("k1", "Alpha", "A");
+		queue("n5", "New", "A");
+		Synchronizer.SyncResult result = synchronizer.finish(Synchronizer.Mode.MIRROR);
+		// The created site's key reaches the service next to Alpha's, so it counts as kept. Beta
+		// and Delta are deleted in list order, and Gamma stays because it still has persons.
+		assertEquals(Arrays.asList("k1", "n5"), service.keptKeys);
+		assertEquals(Arrays.asList(2L, 4L), service.deleted);
+		assertEquals(Arrays.asList(CANNOT_REMOVE_OBJECT), log.warnings);
+		assertEquals(2, service.saved.size());
+		assertSame(sites.get(0), service.saved.get(0));
+		assertEquals("n5", service.saved.get(1).getExternalKey());
+		// Two rows and two deletions succeed; only the refused removal of Gamma fails.
+		assertCounts(result, 4, 1);
 	}
 
 	private static OrgTimeZone zone(String name, String id) {
